When a ticket transfer produces no order, the caller cannot find out why. A transfer that is not allowed, a missing profile, a profile without an id, and a transfer that went through but left no patched local order all give the same empty result without an error. The last case is the worst, because a screen may offer to send tickets that are already transferred. Callers should be able to learn which way the transfer ended, and whether it was confirmed. Existing callers must keep compiling and must get the same results as today.

`execute` has several ways to end without an order, and most of them look identical from outside. The permission check returns `UseCase.Result(null)` when `isAllowed` is false. The profile lookup returns the same value when there is no profile, and so does the id lookup when `userProfile.id` is null. The final return does it once more when the patched order is null, because `order?.let { Response(it) }` then evaluates to null.

The last of these is the one that matters most. The comment above that return says that the transfer went through, yet the caller receives exactly what it receives for a denied transfer. A caller that treats an empty result as "nothing happened" would be wrong, and a retry would send tickets that have already been handed over. The preview view model builds this request, so it is probably the place where such a retry would start, though I still have to check how it treats an empty result.

The failure branch has a smaller version of the same gap. When `transferResponse.data` is null, the error is wrapped only if there is one. If the repository gives neither data nor an error, the caller again gets an empty result with nothing attached. So an absent error does not prove that the network was never called.

My first thought is to put the reason into the result itself, but neither half of it fits. `Response` has a non-null `order`, and today a null `data` means that there is no order. Returning a `Response` for a denied transfer would force `order` to become nullable, and the existing code that reads `data!!.order` would no longer compile cleanly. `UseCase.Error` is used here to wrap a repository error, so creating one for a denied transfer would mean inventing a repository error, and callers would start to see errors where they see none now.

Another option is to return `request.order` when the local update gives nothing. That would hide the problem, because this order still describes the tickets as they were before the transfer. It would also do nothing for the denied and missing profile cases. I prefer to leave every result as it is and to report the reason next to it.

So `Request` gets a last parameter, `onOutcome`, which is a nullable function with a default of null. Existing calls with four arguments compile unchanged, and a null default also keeps equality between two such requests as it is. A caller that wants the reason can pass a trailing lambda. I also considered a second public method that returns the reason directly, but it would bypass the normal way of invoking the use case, and whatever the base class does around `execute` would probably be lost.

The reasons go into a nested enum, `Outcome`, with one value per ending: `NotAllowed`, `ProfileUnavailable`, `UserIdMissing`, `Failed`, `TransferredNotPatched` and `Transferred`. I keep the missing profile and the missing id apart because the code already treats them as separate steps. Each value carries `isTransferConfirmed`, which is true only for the last two. A screen that only has to decide about a retry can then read one property and does not need its own list of cases.

The name says "confirmed" on purpose. For `Failed`, the code knows only that the call returned no data. A request can be processed on the server while its answer is lost, so false must not be read as proof that the tickets were not moved. The comment on the enum has to say this, because otherwise the property would promise more than this class can know.

To keep the endings consistent, I route all of them through one private helper, `endWith`, which calls `onOutcome` if it is present and then returns the result. Its result parameter defaults to `UseCase.Result(null)`, so the three early exits name only their outcome. The failure branch and the final return pass the same expressions that they return now. The function therefore runs just before `execute` returns, in whatever context `execute` is running.

Exceptions stay outside this mechanism. `response.data!!` still throws if the permission check gives no data, and in that case no outcome is reported. The same holds for anything else that throws before an ending is reached. I do not want to catch exceptions only to report them, because that could also interfere with cancellation of the coroutine. The comment on `onOutcome` therefore promises a call only when the use case returns. An exception thrown by the callback itself reaches the caller, and callers should keep the function small.

Two inputs show the effect. For a request whose order gives `isAllowed == false`, the present code returns an empty result and says nothing more. The new code returns the same empty result and first passes `NotAllowed`, whose `isTransferConfirmed` is false. For a request where the transfer returns data but the patched order is null, the present code also returns an empty result without an error. The new code returns that too, but passes `TransferredNotPatched`, whose `isTransferConfirmed` is true, so the caller can tell the two apart.

A test should pin down one outcome per ending, and it should check that the function is called exactly once each time. It should also check that the result still has null `data` in every case except `Transferred`, and that a repository error still arrives wrapped together with `Failed`. The pair worth comparing directly is a denied transfer and an unpatched one, with equal results and different outcomes. A request without `onOutcome` should go through the same endings with no difference in what it gets back.

@@ -2,7 +2,8 @@
  * Transfers tickets of an order to a recipient through the repository, then updates the local
  * copies to match. A permission check on the order runs first, then the user id is read from the
  * current profile. Only when the transfer call returns data are the listed tickets marked
- * Forwarded to the recipient. The resulting order is then written to order history.
+ * Forwarded to the recipient. The resulting order is then written to order history. A caller
+ * that passes onOutcome in the request is also told which way the transfer ended.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -28,10 +29,43 @@
         val tickets: List<AXSTicket>,
         val order: AXSOrder,
         val recipient: AXSTransferRecipient,
-        val otpCookie: String?
+        val otpCookie: String?,
+        /**
+         * Called once with the way the transfer ended, just before the use case returns its
+         * result. It is not called when the use case ends with an exception.
+         */
+        val onOutcome: ((Outcome) -> Unit)? = null
     )
 
     data class Response(val order: AXSOrder)
+
+    /**
+     * The way a transfer ended. Several endings share the same empty result without an error, and
+     * only the outcome tells them apart.
+     *
+     * [isTransferConfirmed] is true when the transfer call returned data, so the tickets must not
+     * be sent again even if the result holds no order. False means that there is no confirmation;
+     * for [Failed] it does not prove that the server left the tickets where they were.
+     */
+    enum class Outcome(val isTransferConfirmed: Boolean) {
+        /** The permission check refused the order, and nothing was sent. */
+        NotAllowed(false),
+
+        /** There is no current user profile, and nothing was sent. */
+        ProfileUnavailable(false),
+
+        /** The current user profile has no id, and nothing was sent. */
+        UserIdMissing(false),
+
+        /** The transfer call returned no data. */
+        Failed(false),
+
+        /** The transfer went through, but patching the local tickets gave no order. */
+        TransferredNotPatched(true),
+
+        /** The transfer went through, and the result holds the patched order. */
+        Transferred(true)
+    }
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         val response = isTransferAllowedForUser(
@@ -42,16 +76,16 @@
          * A denied transfer returns an empty result with no error, before the profile is read or
          * the network is called.
          */
-        if (!response.data!!.isAllowed) return UseCase.Result(null)
+        if (!response.data!!.isAllowed) return request.endWith(Outcome.NotAllowed)
 
         val userProfile = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile
-            ?: return UseCase.Result(null)
+            ?: return request.endWith(Outcome.ProfileUnavailable)
 
         /**
          * A profile without an id also ends with an empty result and no error.
          */
         val userId = userProfile.id
-            ?: return UseCase.Result(null)
+            ?: return request.endWith(Outcome.UserIdMissing)
 
         /**
          * The one-time-password cookie is passed through unchanged and may be null.
@@ -71,7 +105,10 @@
          * in the result, and the local tickets stay untouched.
          */
         if (transferResponse.data == null) {
-            return UseCase.Result(null, transferResponse.error?.let { UseCase.Error(it) })
+            return request.endWith(
+                Outcome.Failed,
+                UseCase.Result(null, transferResponse.error?.let { UseCase.Error(it) })
+            )
         }
 
         val order = patchTickets(
@@ -97,8 +134,21 @@
 
         /**
          * A null patched order gives an empty result without an error, even though the transfer
-         * went through.
+         * went through. Only the outcome tells the caller that it did.
          */
-        return UseCase.Result(order?.let { Response(it) })
+        val outcome = if (order != null) Outcome.Transferred else Outcome.TransferredNotPatched
+
+        return request.endWith(outcome, UseCase.Result(order?.let { Response(it) }))
+    }
+
+    /**
+     * Reports the outcome to the caller, if it asked for it, and hands back the result to return.
+     */
+    private fun Request.endWith(
+        outcome: Outcome,
+        result: UseCase.Result<Response> = UseCase.Result(null)
+    ): UseCase.Result<Response> {
+        onOutcome?.invoke(outcome)
+        return result
     }
 }
